The performance pattern parser resolves converter names through one long else-if chain of 28 branches. Fourteen names appear only as bare literals, and "STA" and "LDA" have no name constants, even though their index constants exist. The doc comment promises that every index from 0 to 27 is used exactly once, but nothing checks this, so a copy-paste slip would go unnoticed. Layouts also cannot ask whether a name is understood. We want one authoritative name-to-index table that is verified when the class loads, and a public way to look up a name's index. Parsing results must stay as they are.

Today finalizeConverter receives a name that the inherited parse() has already cut out of the pattern. It compares that name against 28 strings in sequence and builds a LogIPFPatternConverter with whatever index the matching branch hard-codes. Fourteen branches use literals such as "IPA" through "LOG" with bare integers 0 to 13. Twelve use the perf name constants paired with their _POS constants. The last two use the literals "STA" and "LDA" with IPF_PERFSTATUS_POS and IPF_PERFLOGDATA_POS. When nothing matches, pc stays null and nothing is added.

The weakness is that the mapping lives only in control flow. The doc comment above the constants claims that, together with the literal 0 to 13 cases, every index from 0 to 27 is used exactly once. That is a promise the code never checks. If someone adds a new perf name and gives it 26, two names would silently produce the same converter. If a branch were dropped, an index would be unreachable. Neither shows up until someone reads a log line that looks wrong.

The pairing is also uneven. Every perf name has a String constant next to its index, except status and log data. Those two have only their _POS constants at the top of the class, and their names are buried as literals inside the chain. A caller building a pattern in code has no constant for "STA" or "LDA".

Finally, there is no way to ask the parser which names it knows. The constructor path in LogIPFIndLayout simply builds a new LogIPFPerfPatternParser over the user's pattern. A layout that wants to check a pattern up front, or a test that wants to check the mapping, must either run a full parse or copy the list.

So I want to turn the chain into data. A static String array, sized IPF_PERFLOGDATA_POS + 1 so it has exactly 28 slots, will hold the name for each index. A HashMap from name to Integer will serve the lookup. A small private register(name, index) fills both. It throws IllegalStateException if the index slot is already filled or the name is already in the map. After every registration, a loop over the array throws if any slot is still null. That turns the "exactly once" comment into a load-time check: a duplicate or a gap fails the first time the class is touched, not in production output. The static block contains throws only inside conditions, so it still compiles as an initializer that can complete normally.

For the fourteen shared names I keep an array in index order, SHARED_NAMES, and register each at its array position. That keeps 0 to 13 in the same order as the old branches without inventing fourteen new public constants. Other parsers may define their own, and those should not be duplicated here. The twelve existing perf constants and their positions are registered by name. I also add IPF_PERFSTATUS = "STA" and IPF_PERFLOGDATA = "LDA" next to their existing index constants at the top. Then every name constant really is followed by its index on the next line, as the doc comment says. The comment gets reworded to describe the table and the load-time check instead of "literal cases".

I considered a switch on strings. It would be shorter than the chain, but it has the same flaw: the mapping is still control flow. Nothing could verify the indices, and nothing could be exposed for lookup. I also considered ordering one big array so that the position is the index and dropping register entirely. But the perf indices are public constants that other code may rely on. Deriving them from array order would invert that relation, and a reordering would silently renumber converters. Registering against the existing _POS constants keeps those constants authoritative.

For lookup I add a public static getConverterIndex(String). It returns the registered index, or -1 for an unknown name. It has to be public and named, because that is the point of the feature: a layout can call it to validate a name. It treats null as unknown rather than handing it to the map. Matching stays exact and case-sensitive, since a HashMap uses String.equals, the same comparison the branches used.

finalizeConverter then shrinks to a lookup. It still declares PatternConverter pc = null. It sets pc to a new LogIPFPatternConverter(index) only when the index is non-negative. The existing null check and addConverter call after it stay exactly as they are, and so does the comment explaining that an unmatched name leaves no trace. The PatternConverter import remains in use. The method comment's phrase "matches no branch" becomes "matches no entry", because there are no branches any more.

Two examples. With the pattern "%CPU%%LVL%", parse() passes "CPU" and then "LVL". Under the present lines, "CPU" falls through fifteen comparisons before matching IPF_CPUTIME and producing index 15, and "LVL" matches the thirteenth branch and produces 12. Under the new lines, getConverterIndex("CPU") returns 15 and getConverterIndex("LVL") returns 12, so the chain gets the same two converters in the same order. With "%lvl%" or "%XYZ%", no branch matches today, so pc stays null and nothing is added. Now the map lookup yields null, the method returns -1, pc stays null, and again nothing is added.

The one difference a careful caller could notice is a null name. The old code called con.equals(...) and would throw NullPointerException. The new code treats null as unknown and adds nothing. parse() presumably always passes a non-null buffer string, so in practice nothing changes. I note it anyway rather than claim identical behaviour in every case.

Edge cases for the table itself are array bounds and field order. register indexes CONVERTER_NAMES directly, so a future _POS of 28 or more would throw ArrayIndexOutOfBoundsException at load. That is also a loud failure, and the right one, because the array size is tied to IPF_PERFLOGDATA_POS as the highest index. If a maintainer adds index 28, they must move that bound, and the doc comment tells them the range. The static block sits textually after the array and map declarations, so both are initialised before register runs. The String and int constants are compile-time constants and are available anyway.

Tests should pin the full mapping: for each of the 28 names, getConverterIndex returns the index the old chain produced. That means 0 to 13 for "IPA" through "LOG" in their old order, 14 to 25 for the perf constants, 26 for "STA" and 27 for "LDA". Tests should also check that lowercase names, two-letter names and null return -1. A parse of a mixed pattern should yield converters with the same indices as before. Finally, loading the class must not throw, which proves that the table has no gaps or duplicates.

@@ -8,16 +8,21 @@
  */
 package com.norbevia.indications;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.helpers.PatternConverter;
 
 public class LogIPFPerfPatternParser extends LogIPFPatternParser {
 	
 	/**
 	 * Indices handed to LogIPFPatternConverter; each name constant below is paired with the index
-	 * on the next line. Together with the literal 0 to 13 cases, every index from 0 to 27 is used
-	 * exactly once.
+	 * on the next line. Together with the fourteen shared names at 0 to 13, every index from 0 to
+	 * 27 must be used exactly once; the converter table below checks this when the class loads.
 	 */
+	public static final String IPF_PERFLOGDATA = "LDA";
 	public static final int IPF_PERFLOGDATA_POS = 27;
+	public static final String IPF_PERFSTATUS = "STA";
 	public static final int IPF_PERFSTATUS_POS = 26;
 	public static final String IPF_RESOURCEID  = "RES";
 	public static final int IPF_RESOURCEID_POS = 14;
@@ -45,6 +50,53 @@
 	public static final int IPF_EXECID_POS		= 25;
 
 	/**
+	 * Converter names as the trace parsers spell them, in index order 0 to 13.
+	 */
+	private static final String[] SHARED_NAMES = {
+		"IPA", "PRT", "PID", "TST", "TZN", "SID", "RID",
+		"SUD", "STD", "TID", "CID", "BNM", "LVL", "LOG"
+	};
+
+	/** Converter name for each index, filled by register(). */
+	private static final String[] CONVERTER_NAMES = new String[IPF_PERFLOGDATA_POS + 1];
+
+	/** Index for each converter name, the lookup finalizeConverter relies on. */
+	private static final Map<String, Integer> CONVERTER_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < SHARED_NAMES.length; i++) {
+			register(SHARED_NAMES[i], i);
+		}
+		register(IPF_RESOURCEID, IPF_RESOURCEID_POS);
+		register(IPF_CPUTIME, IPF_CPUTIME_POS);
+		register(IPF_MEM, IPF_MEM_POS);
+		register(IPF_DISKOPS, IPF_DISKOPS_POS);
+		register(IPF_DISKIO, IPF_DISKIO_POS);
+		register(IPF_COMMOPS, IPF_COMMOPS_POS);
+		register(IPF_COMMIO, IPF_COMMIO_POS);
+		register(IPF_ELAPSEDTIME, IPF_ELAPSEDTIME_POS);
+		register(IPF_CLASSID, IPF_CLASSID_POS);
+		register(IPF_MSGID, IPF_MSGID_POS);
+		register(IPF_SEQID, IPF_SEQID_POS);
+		register(IPF_EXECID, IPF_EXECID_POS);
+		register(IPF_PERFSTATUS, IPF_PERFSTATUS_POS);
+		register(IPF_PERFLOGDATA, IPF_PERFLOGDATA_POS);
+		for (int i = 0; i < CONVERTER_NAMES.length; i++) {
+			if (CONVERTER_NAMES[i] == null) {
+				throw new IllegalStateException("No IPF converter name for index " + i);
+			}
+		}
+	}
+
+	private static void register(String name, int index) {
+		if (CONVERTER_NAMES[index] != null || CONVERTER_INDEX.containsKey(name)) {
+			throw new IllegalStateException("IPF converter " + name + " or index " + index + " is already taken");
+		}
+		CONVERTER_NAMES[index] = name;
+		CONVERTER_INDEX.put(name, Integer.valueOf(index));
+	}
+
+	/**
 	 * With the empty pattern the inherited parse() never enters its loop and returns the head of
 	 * an empty chain, which is null.
 	 */
@@ -57,67 +109,23 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "lvl" matches no branch, and neither does a
+	 * Returns the index that finalizeConverter gives the converter name, or -1 if the name is not
+	 * one of the twenty-eight this parser knows. Matching is exact and case-sensitive.
+	 */
+	public static int getConverterIndex(String name) {
+		Integer index = (null == name) ? null : CONVERTER_INDEX.get(name);
+		return (null == index) ? -1 : index.intValue();
+	}
+
+	/**
+	 * Matching is exact and case-sensitive, so "lvl" matches no entry, and neither does a
 	 * two-letter name closed early, as in "%LV%".
 	 */
 	protected void finalizeConverter(String con) {
 		PatternConverter pc = null;
-		if (con.equals("IPA")) {
-			pc = new LogIPFPatternConverter(0);
-		} else if (con.equals("PRT")) {
-			pc = new LogIPFPatternConverter(1);
-		} else if (con.equals("PID")) {
-			pc = new LogIPFPatternConverter(2);
-		} else if (con.equals("TST")) {
-			pc = new LogIPFPatternConverter(3);
-		} else if (con.equals("TZN")) {
-			pc = new LogIPFPatternConverter(4);
-		} else if (con.equals("SID")) {
-			pc = new LogIPFPatternConverter(5);
-		} else if (con.equals("RID")) {
-			pc = new LogIPFPatternConverter(6);
-		} else if (con.equals("SUD")) {
-			pc = new LogIPFPatternConverter(7);
-		} else if (con.equals("STD")) {
-			pc = new LogIPFPatternConverter(8);
-		} else if (con.equals("TID")) {
-			pc = new LogIPFPatternConverter(9);
-		} else if (con.equals("CID")) {
-			pc = new LogIPFPatternConverter(10);
-		} else if (con.equals("BNM")) {
-			pc = new LogIPFPatternConverter(11);
-		} else if (con.equals("LVL")) {
-			pc = new LogIPFPatternConverter(12);
-		} else if (con.equals("LOG")) {
-			pc = new LogIPFPatternConverter(13);
-		} else if (con.equals(IPF_RESOURCEID)) {            
-			 pc = new LogIPFPatternConverter(IPF_RESOURCEID_POS);
-		} else if (con.equals(IPF_CPUTIME)) {              
-			 pc = new LogIPFPatternConverter(IPF_CPUTIME_POS);
-		} else if (con.equals(IPF_MEM)) {
-			pc = new LogIPFPatternConverter(IPF_MEM_POS);
-		} else if (con.equals(IPF_DISKOPS)) {             
-			 pc = new LogIPFPatternConverter(IPF_DISKOPS_POS);
-		} else if (con.equals(IPF_DISKIO)) {
-			 pc = new LogIPFPatternConverter(IPF_DISKIO_POS);
-		} else if (con.equals(IPF_COMMOPS)) {              
-			 pc = new LogIPFPatternConverter(IPF_COMMOPS_POS);
-		} else if (con.equals(IPF_COMMIO)) {              
-			 pc = new LogIPFPatternConverter(IPF_COMMIO_POS);
-		} else if (con.equals(IPF_ELAPSEDTIME)) {
-			 pc = new LogIPFPatternConverter(IPF_ELAPSEDTIME_POS);
-		} else if (con.equals(IPF_CLASSID)) {              
-			 pc = new LogIPFPatternConverter(IPF_CLASSID_POS);
-		} else if (con.equals(IPF_MSGID)) {
-			 pc = new LogIPFPatternConverter(IPF_MSGID_POS);
-		} else if (con.equals(IPF_SEQID)) {              
-			 pc = new LogIPFPatternConverter(IPF_SEQID_POS);
-		} else if (con.equals(IPF_EXECID)) {
-			 pc = new LogIPFPatternConverter(IPF_EXECID_POS);
-		} else if (con.equals("STA")) {            	     
-			 pc = new LogIPFPatternConverter(IPF_PERFSTATUS_POS);
-		} else if (con.equals("LDA")) {
-			 pc = new LogIPFPatternConverter(IPF_PERFLOGDATA_POS);
+		int index = getConverterIndex(con);
+		if (index >= 0) {
+			pc = new LogIPFPatternConverter(index);
 		}
 		
 		// An unmatched name adds nothing, and parse() clears the buffered text right after this
